A screen that embeds the theme list cannot tell when a page of themes starts loading or when that load ends. The list already declares a callback interface with a starting and a finished method, but loading a page calls neither, and a host has no public way to register one. Let a host register a callback and hear about the start and end of every page load, including loads that fail, on the list's handler thread. A destroyed list must stop reporting to its host. Hosts that register nothing should see no difference.

The list declares a Callback interface with onStarting and onFinished(PageInfo), which is the contract a host screen would want for showing its own progress or reading the page totals. The loading path never honours it: loadThemes goes straight from the switch into catagory or newtheme, and sendThemeListUpdateMessage either posts a ThemeListLoadErrorTask or sends the update message. Neither branch tells a callback anything, so the interface is a promise without an implementation.

I want the notification to sit where every load passes. Both the first-page task and the next-page task call loadThemes, so announcing the start there covers them equally, whereas announcing it in initView would miss later pages. I put the call inside the two cases that really load, not above the switch. The default case sends no message and would never finish, so a start reported there would leave a host's spinner turning forever.

The end belongs in sendThemeListUpdateMessage, because that is where success and failure part ways. The obvious alternative is the end of initPageData, but a failed request sends no update message and returns early, so a host would hear a start with no finish. That method also takes a PageInfo that may be null, and I would rather hand the host what the request really brought back than something made up on the way.

Threading decides the rest. The tasks run loadThemes off the UI thread, and a host will almost certainly touch views in its callback, so calling it directly would be wrong. Posting through the same handler that carries the update message solves this and also gives the order I want. The start is posted before the request begins. The finish is posted after the update message or the error task, so by the time the host hears of it the handler has already dealt with that message or task.

Take a category page that comes back with currentPageNum 2 and totalRecordNums 40. Under the present lines the handler gets one message holding the items and that PageInfo, and no host hears of it. Under the new lines the handler runs onStarting, then the same message, then onFinished with that same PageInfo, from which the host can read page 2 and the total of 40. Now take a request whose isRequestOK is false. Today only the error task is posted; afterwards the host gets onStarting, the error task runs, and onFinished arrives with null.

Using null for failure is a compromise. A separate failure method would be clearer, but adding one to a public interface would break any class that already implements it. The same null also covers an answer without page info, so I state both meanings on onFinished. A host that only wants to stop a spinner can ignore the argument; one that reads totals has to check it.

The callback is read when the posted runnable runs, not when it is queued. That keeps all access on the handler's thread, assuming hosts call the setter from the UI thread as they do the other view methods, and it means clearing the callback takes effect even for notices already waiting. onDestroy therefore sets it to null, so a slow request that ends after the screen is gone no longer reaches it. The cost is that a callback registered in the middle of a load can receive a finish without its start, so the setter's comment asks for registration before initView. ThemeMainActivity and ThemeShopV6ThemeListActivity set the place id and call initView without registering anything, so for them each notice ends at the null check.

A test should pin down the order and the pairing: one onStarting and one onFinished per load, with the finish after the update message has been handled. It should cover a good page passing its own PageInfo, a failed request passing null, a kind that hits the default case producing neither call, and a load that completes after onDestroy producing no call at all.

@@ -185,6 +185,7 @@
             if (!serverResult.getCsResult().isRequestOK()) {
                 // On a failed request no update message is sent and mPageIndex stays unchanged.
                 handler.post(new ThemeListLoadErrorTask(this));
+                notifyLoadFinished(null);
                 return;
             } else {
                 pageInfo = serverResult.getPageInfo();
@@ -198,6 +199,35 @@
 
         handler.obtainMessage(MESSAGE_THEME_LIST_UPDATE, new Object[] {itemList, pageInfo})
                 .sendToTarget();
+        // Posted after the message, so the list is updated before the callback hears of it.
+        notifyLoadFinished(pageInfo);
+    }
+
+    /**
+     * 通知回调开始加载
+     */
+    private void notifyLoadStarting() {
+        // Loads run on a worker thread, so the callback is reached through the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCallBack != null)
+                    resultCallBack.onStarting();
+            }
+        });
+    }
+
+    /**
+     * 通知回调加载结束
+     */
+    private void notifyLoadFinished(final PageInfo pageInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultCallBack != null)
+                    resultCallBack.onFinished(pageInfo);
+            }
+        });
     }
 
     /**
@@ -256,9 +286,11 @@
         // sending a message, so the list keeps its current state.
         switch (paraObj.themeCataEnum) {
             case THEMECATAGORY:
+                notifyLoadStarting();
                 catagory(pageIndex, pageSize);
                 break;
             case NEW_THEME:
+                notifyLoadStarting();
                 newtheme(pageIndex, pageSize);
                 break;
 
@@ -291,7 +323,17 @@
         themeAdapter.imageLoader.releaseImageCache();
         themeAdapter.getItems().clear();
 
+        // A load still running must not report to a destroyed screen.
+        resultCallBack = null;
+
         System.gc();
+    }
+
+    /**
+     * 设置加载回调. Set it before initView to hear about the first page as well; null removes it.
+     */
+    public void setResultCallBack(Callback callBack) {
+        this.resultCallBack = callBack;
     }
 
     /**
@@ -522,8 +564,15 @@
      * 页面初始化后的返回
      */
     public interface Callback {
+        /**
+         * Called on the handler's thread when the load of a page starts.
+         */
         public void onStarting();
 
+        /**
+         * Called on the handler's thread when the load of a page ends. pageInfo is null if the
+         * request failed or brought no page info.
+         */
         public void onFinished(PageInfo pageInfo);
     }
 }
